A bank card whose reply carries no bank name reports null from getBankName, while a card built in code reports an empty string. The empty default is declared on the field but is lost when Gson creates the object, and a null can then be stored in the bankcard table and come back later. Make an absent bank name always read as an empty string, whether the card was parsed, loaded from an existing row or given null through the setter. Names that are present must stay untouched, and installed databases must keep opening without a migration.

The bankName field is declared with an initializer of an empty string, so the class clearly means a card without a bank name to carry "" and not null. The comment above the field admits that this holds only for objects built through the constructor. For a card that arrives in a reply, which is the main way a card comes into being, the declared default does nothing.

The cause lies in how Gson makes objects. It looks for a no-argument constructor, and the one constructor here takes usedTime. Without a match Gson falls back to allocating the instance without running any constructor, so field initializers never run either. Every reference field starts as null, and only keys present in the JSON are filled in. getBankName then returns the field as it stands.

Take the reply {"cardBindNo":"B1","cardNoSuf":"1234"}. Today the parsed card has bankName null, and getBankName returns null. new PayecoCardAcc(0L) gives "" for the same question. Two cards that equally lack a bank name therefore answer differently, and code that calls a method on the result or joins it into a label either crashes or shows the word null.

The null also outlives the parse. The class is a Room entity, and the program registers it in its database at version 1. Room reads a private field through its getter when it inserts, so null goes into the column. When the row is loaded, Room calls the usedTime constructor, which does run the initializer, but then passes the column value to setBankName, and that overwrites "" with null again.

The first part of the repair is to give Gson the constructor it looks for. A no-argument constructor that delegates to the existing one with 0L lets the initializers run, so a missing bankName key leaves "" in place. usedTime is 0 for a reply without that key both before and after, because a freshly allocated long is 0 anyway, so nothing else about parsing shifts.

I want that constructor private and marked with Ignore. Gson can call a private constructor through reflection, so it needs no wider access. Callers should go on stating usedTime, as they must today. Room should go on using the constructor that takes usedTime, and Ignore says so outright instead of leaving the annotation processor to weigh two candidates.

Privacy matters for another reason too. The class implements Serializable, and if it relies on the computed serialVersionUID, a new public constructor or method would alter that value and make previously serialized cards unreadable. Private constructors and private methods do not enter that computation. The helper I have in mind is private for the same reason, and the getter and setter keep their signatures.

The constructor alone is not enough. With {"cardBindNo":"B2","bankName":null} the initializer sets "", and then Gson sees the key and writes null straight into the field, without going through setBankName. So the getter has to turn null into "" as well. For this input getBankName returns null today and will return "". A reply with "bankName":"City Bank" returns "City Bank" in both cases.

The setter needs the same treatment for rows already stored with null and for callers that pass null. Since Room hands the column value to setBankName, an old row heals as it is loaded, and storing it again writes "" through the getter. One small private helper shared by getter and setter keeps the rule in a single place. It only replaces null: a blank or padded name is still a value that was received, and trimming it would be a different decision.

A custom Gson adapter on the field would also catch the explicit null, but it would do nothing for rows or for setter calls, and it is far more machinery than a null comparison. Fixing only the getter would give the right answer to callers, yet it would leave the declared default as misleading as it is now. Putting NonNull on the field is the tempting alternative and the wrong one. Room would make the column NOT NULL, the schema would no longer match installed databases at version 1, and they would need a migration. The field stays unannotated, and I will record the reason beside it.

Some effects are visible outside. Code that tests getBankName() for null to detect an unnamed card will no longer see null, so such checks should be looked for and probably switched to an empty test. The same goes for any query that selects rows where bankName is null, since new rows will hold "". Also, Gson serializes fields directly, so a card parsed without the key will write "bankName":"" if it is turned back into JSON, just as a card built in code already does. A card parsed from an explicit null still has null in the field, and Gson leaves that out by default.

The comments have to follow. The field comment describes the very defect being fixed, the constructor comment claims to be the only one, and the opening comment speaks of usedTime as given at construction, which needs a word about Gson filling it in. The entity comment should say that the column may still contain null, so nobody later takes the empty string as a guarantee about stored data.

Tests should pin the parse cases first: a missing key, an explicit null and a real name, expecting "", "" and the unchanged name from getBankName. Next, setBankName(null) should read back as "". A Room test on an in-memory database can insert a row with a null bankName through raw SQL, load it and expect "", which also shows that the column still accepts null. A check that usedTime survives both a parse and a load would confirm that each library uses the constructor meant for it.

@@ -1,13 +1,16 @@
 /*
  * Describes a bound bank card both as a Gson-mapped JSON object and as a row of the Room table
  * bankcard, so one instance can be parsed from a reply and then stored locally. Display fields
- * such as cardNoDisplay, bankMobileDisplay and cardNoSuf are kept exactly as received. usedTime is
- * a long given at construction and changed only through its setter.
+ * such as cardNoDisplay, bankMobileDisplay and cardNoSuf are kept exactly as received, while an
+ * absent bankName always reads as an empty string. usedTime is a long that callers and Room give
+ * at construction and that Gson fills in from the reply; after that it changes only through its
+ * setter.
  */
 package com.bratelor.promise.server.resp;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,10 @@
 
 /**
  * Room maps each field to a column of bankcard, with cardBindNo as the key.
+ *
+ * The bankName column is nullable, and rows stored earlier may hold null there. Room passes the
+ * column value to setBankName when it loads a row, so such a row still yields an empty string,
+ * and storing the card again replaces the null.
  */
 @Entity(tableName = "bankcard")
 public class PayecoCardAcc implements Serializable {
@@ -39,9 +46,12 @@
     private String cardNoSuf;
 
     /**
-     * The empty-string default applies only to objects built through the constructor. Gson has no
-     * no-argument constructor here, so it creates instances without running field initializers,
-     * and a missing bankName key then leaves null.
+     * The empty-string default applies to objects built through either constructor, including those
+     * Gson creates, so it survives a reply without a bankName key. An explicit JSON null is still
+     * written into the field by Gson, past the setter; getBankName covers that case.
+     *
+     * The field is deliberately not marked NonNull: that would make the column NOT NULL and change
+     * the schema of databases that already exist.
      */
     @SerializedName("bankName")
     private String bankName = "";
@@ -49,8 +59,21 @@
     private long usedTime;
 
     /**
-     * The only constructor; Room can build rows through it by passing usedTime and filling the
-     * other columns with the setters.
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and the bankName default is lost. usedTime starts at 0 and is
+     * overwritten when the reply contains it.
+     *
+     * It is private so that callers keep stating usedTime, and ignored so that Room keeps using
+     * the constructor below.
+     */
+    @Ignore
+    private PayecoCardAcc() {
+        this(0L);
+    }
+
+    /**
+     * The constructor for callers and for Room, which builds rows through it by passing usedTime
+     * and filling the other columns with the setters.
      */
     public PayecoCardAcc(long usedTime) {
         this.usedTime = usedTime;
@@ -64,8 +87,12 @@
         return bankMobileDisplay;
     }
 
+    /**
+     * Returns the bank name, or an empty string if none is known. Room also reads the column value
+     * from here, so a card without a bank name is stored with an empty string.
+     */
     public String getBankName() {
-        return bankName;
+        return bankNameOrEmpty(bankName);
     }
 
     public String getCardBindNo() {
@@ -96,8 +123,11 @@
         this.bankMobileDisplay = bankMobileDisplay;
     }
 
+    /**
+     * Sets the bank name; null, which Room may pass from an older row, counts as an empty string.
+     */
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = bankNameOrEmpty(bankName);
     }
 
     public void setCardBindNo(String cardBindNo) {
@@ -119,4 +149,12 @@
     public void setUsedTime(long usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Replaces an absent bank name with the empty-string default. Any other value, blank ones
+     * included, is returned as it is.
+     */
+    private static String bankNameOrEmpty(String bankName) {
+        return bankName == null ? "" : bankName;
+    }
 }
